Code that cares about one kind of child model in a list item has no complete way to follow it. OnItemModelCreated announces models of every class, does not say which class a model was stored under, and tells a late listener nothing about models added earlier. Such code must combine a list lookup with a filtered listener and avoid handling a model twice. Let callers follow the models of one class, covering those already present and those added later, each addition once, and let them stop. Current OnItemModelCreated listeners and addModel callers must notice no difference.

The view model keeps its children in modelsByClass, a map from a class to an ArrayList. addModel appends the model to the list for clazz and then dispatches OnItemModelCreated(model). These are the two sources a consumer has: the stored list, which is a snapshot in time, and the intent, which covers only what happens from now on. Nothing joins them.

The intent also loses information. OnItemModelCreated has a single property, the model, while the list is chosen by the clazz argument. If a subclass instance is added under its base class, a listener that looks at model.javaClass reaches a different key from the one addModel uses. A consumer that wants exactly the models stored under a given class therefore cannot filter the intent reliably.

Take an item that already holds models a and b under TitleModel, and then receives c. Under the present lines, a listener that starts after b gets OnItemModelCreated(c) and nothing for a or b, so it has to read the list itself. With the new observeModels(TitleModel::class.java, observer), the observer is called with a and b during registration, in list order, and with c when addModel stores it. If a model d is then added under ImageModel, the intent listener still receives it and the TitleModel observer does not.

I considered putting the class into OnItemModelCreated and replaying old intents to new listeners. That would alter what existing listeners receive. SkillAdapter registers a handler for this intent and ItemSelectRegistrar casts to it, so a replay could make such code process a model again. A separate registry keyed like modelsByClass leaves the intent alone and gives the per-class view directly.

The observers live in a private modelObservers map, created in the init block beside modelsByClass so that both follow the same construction path. An observer is a plain (T) -> Unit, stored after an unchecked cast to (FenmeRexModel) -> Unit. The cast is safe in the same sense as the cast to List<T> at the end of viewModels: addModel takes a model of type T together with a Class<T>, so anything delivered for clazz has the type that the observer expects.

The delicate part is delivering each addition exactly once when callbacks re-enter the view model. Suppose an OnItemModelCreated handler calls observeModels for the class whose model is being added, and dispatch is synchronous, which still has to be checked in the base class. The model is already in the list, so registration replays it. If addModel read the observer list only after dispatching, it would deliver the same addition again. I therefore copy the observers just before storing the model. In this case the copy does not contain the new observer, and the model reaches it only through the replay.

Registration needs the mirror image of that rule. observeModels copies the stored models, then registers the observer, then replays the copy. If the observer adds another model of the same class while handling a, the nested addModel delivers the new model live, and the replay copy does not contain it. Iterating over copies also avoids a ConcurrentModificationException when a callback changes either list. The order can still interleave in nested additions, because the live call for the new model happens before the replay reaches b. I accept that, since deferring calls would need a queue for a rare case.

Stopping has to take effect at once, even from inside a callback. Because both loops run over copies, a removed observer could otherwise still be called. notifyObserver checks modelObservers before each call, so an observer that stops itself while handling a is not called with b. stopObservingModels does nothing when the observer is not registered, which keeps cleanup code simple. Matching uses equals, so a caller that passes a lambda has to keep it in a variable to stop it later.

Repeated registration of an equal observer for the same class is ignored, with no second replay. Accepting it would double every later call, and a single stop would undo only one of the registrations. This differs on purpose from models: adding the same model twice stores it twice, so an observer is called twice as well, which matches the list.

In addModel, observers run after dispatchIntent. Intent listeners keep their place straight after storage, and an observer that adds another model cannot get that model announced before the outer one. An exception thrown by an observer leaves addModel with the model already stored and announced. I do not swallow it, because that would hide a fault in the consumer. The signature of addModel stays as it is, which matters because DetailFeedItemViewModel calls it with a class and a model. The two new public methods go through PatchProxy.applyVoidTwoRefs like addModel, with the ids "7" and "8", while the private helper does not, so the header comment now speaks of public methods.

Tests should pin down the replay of a and b followed by the live c, silence for a model stored under another class, and the case of adding a subclass instance under its base class. They should also cover registering from within an OnItemModelCreated handler and expecting a single call, adding a model from within an observer, stopping during replay, and registering the same observer twice. A final test should add a model with no observers and check that the stored list and the dispatched intent are what they are today.

@@ -2,8 +2,9 @@
  * Holds the child models of a list item in lists keyed by their class, and an observable selected
  * index that starts at -1. Models enter through createModel, which builds one by reflection, or
  * through addModel, which binds the model to this view model with an ActivityProvider, calls
- * createScope, stores it and dispatches OnItemModelCreated. Each method first offers the call to
- * PatchProxy and returns PatchProxy's result when it handles the call.
+ * createScope, stores it, dispatches OnItemModelCreated and then calls the observers that
+ * observeModels registered for the class. Each public method first offers the call to PatchProxy
+ * and returns PatchProxy's result when it handles the call.
  */
 package com.velbeno.gifshow.valmedex.base.recycleview.item
 
@@ -17,10 +18,12 @@
 open class ValmeDexRecycleItemViewModel : BaseViewModel() {
     lateinit var modelsByClass: HashMap<Class<out FenmeRexModel>, ArrayList<FenmeRexModel>>
     lateinit var selectedIndex: ObservableValue<Int>
+    private lateinit var modelObservers: HashMap<Class<out FenmeRexModel>, ArrayList<(FenmeRexModel) -> Unit>>
 
     init {
         if (!PatchProxy.applyVoid(this, ValmeDexRecycleItemViewModel::class.java, "1")) {
             modelsByClass = HashMap()
+            modelObservers = HashMap()
             // The intent type is registered here, before addModel can dispatch it.
             registerIntentType(OnItemModelCreated::class.java)
             selectedIndex = ObservableValue(-1)
@@ -58,6 +61,51 @@
         } else modelsByClass[clazz] as List<T>
     }
 
+    /**
+     * Calls [observer] for every model already stored under [clazz], in list order, and then for
+     * each model that addModel stores under [clazz], until stopObservingModels is called.
+     * Registering an observer again for the same class has no effect.
+     */
+    fun <T : FenmeRexModel> observeModels(clazz: Class<T>, observer: (T) -> Unit) {
+        if (PatchProxy.applyVoidTwoRefs(
+                clazz,
+                observer,
+                this,
+                ValmeDexRecycleItemViewModel::class.java,
+                "7"
+            )
+        ) {
+            return
+        }
+        val modelObserver = observer as (FenmeRexModel) -> Unit
+        val observers = modelObservers.getOrPut(clazz) { ArrayList() }
+        if (observers.contains(modelObserver)) {
+            return
+        }
+        // Copied before registering: a model that the observer adds during the replay reaches it
+        // through addModel only.
+        val storedModels = modelsByClass[clazz]?.toList().orEmpty()
+        observers.add(modelObserver)
+        for (model in storedModels) {
+            notifyObserver(clazz, modelObserver, model)
+        }
+    }
+
+    /** Ends the calls to [observer] for [clazz]; does nothing if it is not registered. */
+    fun <T : FenmeRexModel> stopObservingModels(clazz: Class<T>, observer: (T) -> Unit) {
+        if (PatchProxy.applyVoidTwoRefs(
+                clazz,
+                observer,
+                this,
+                ValmeDexRecycleItemViewModel::class.java,
+                "8"
+            )
+        ) {
+            return
+        }
+        modelObservers[clazz]?.remove(observer as (FenmeRexModel) -> Unit)
+    }
+
     fun <T : FenmeRexModel> addModel(clazz: Class<T>, model: T) {
         if (PatchProxy.applyVoidTwoRefs(
                 clazz,
@@ -77,8 +125,14 @@
         // twice.
         model.activityProvider = ActivityProvider(this)
         model.createScope()
+        // Copied before the model is stored: an observer registered while the intent is
+        // dispatched already gets this model from its replay.
+        val observers = modelObservers[clazz]?.toList().orEmpty()
         modelsByClass[clazz]?.add(model)
         dispatchIntent(OnItemModelCreated(model))
+        for (observer in observers) {
+            notifyObserver(clazz, observer, model)
+        }
     }
 
     fun <T : FenmeRexModel> createModel(clazz: Class<T>): T {
@@ -97,5 +151,16 @@
         return model
     }
 
+    private fun notifyObserver(
+        clazz: Class<out FenmeRexModel>,
+        observer: (FenmeRexModel) -> Unit,
+        model: FenmeRexModel
+    ) {
+        // An earlier callback may have stopped this observer.
+        if (modelObservers[clazz]?.contains(observer) == true) {
+            observer(model)
+        }
+    }
+
     data class OnItemModelCreated(val model: FenmeRexModel)
 }
